When a row in the alerts list is reused for another alert, it carries over what the previous alert left behind. Old texts, visibility and status icon stay until the presenter overwrites them, a click can still open the previous alert's details, and the previous subscription keeps running and can write its values into the row. A row given to a different alert should start out as it does when newly created, with nothing of the old alert shown, clickable or still subscribed. Binding the same alert again should keep its content but also release the earlier subscription.

The holder is filled in two steps. bind stores the item, the presenter and the listener, and notifyPresenter then passes the holder and the item to the presenter, which calls the setters. As it stands, bind consists of three assignments and touches neither the views nor the subscription. For a holder that has just been inflated this is enough, but a RecyclerView reuses its holders, and a reused holder still has the state of its last alert.

That leftover state takes three forms. The first is what is drawn: text, visibility and the icon stay until a setter overwrites them. If the presenter fills a value only when a subscription delivers it, or skips a setter because the alert has no such value, the row shows the new alert mixed with the old one. I can't tell from this class which setters the presenter always calls, so the row should not depend on that.

The second form is the click. bindDetailsClick captures alertDetailsModel in the lambda, while listener is a field that the lambda reads at click time. The existing comment describes the consequence: a later bind changes which listener receives this model. Between bind and the next bindDetailsClick, a click therefore hands the old alert's details to the new listener. If the presenter does not call bindDetailsClick for the new alert, this lasts as long as the binding does.

The third form is the subscription. setDisposable assigns the new handle over the old one and does not dispose the old one. Once overwritten, the old handle is out of reach of disposeSubscription, yet the stream behind it can still call the setters on this holder. The adapter does call disposeSubscription while it walks over the children of the RecyclerView, but that call reaches only the handle stored at that moment, not one that has already been replaced.

A concrete case shows all three. Suppose a row is bound to a gold alert with details model g and a subscription that last wrote "1500.2" into currentMarketLevelView, and is then bound to an oil alert. With the present lines, bind leaves "1500.2" on screen, a click at that point calls listener(g), and the gold subscription is still active. When the presenter supplies the oil subscription, the gold handle is lost, and its next value of "1500.4" can overwrite the oil level.

With the new lines, bind first disposes the gold subscription. It then sees that the item differs and restores the row, so currentMarketLevelView has the text it was inflated with, the icon is the inflated one, and the details are null. A click before the oil details arrive calls no listener. After notifyPresenter, the only subscription that the holder still has is the one for oil.

I considered clearing the views to empty text and hiding the optional ones. That would mean deciding here which views are hidden by default and whether hidden means GONE or INVISIBLE, and the layout already makes that decision. Recording the text and visibility of each TextView when the holder is built, and putting those values back, makes a reused row match a new one without a second set of defaults in Kotlin. The icon is handled the same way through the ImageView's drawable, which may be null. setImageDrawable accepts null, so no special case is needed.

The timing of that recording matters. The values are read in property initialisers, directly after the view lookups and before any caller can reach the holder, so they cannot already contain an alert's data. The background chosen through triggered is deliberately left out. It belongs to the holder and not to the alert, and the class comment promises that it stays fixed, so I extend that comment to say that putting the row back leaves it alone.

I don't want to restore the row on every bind. A refresh of the list probably binds the same alerts again, and emptying the current level each time would make it vanish until the next value arrives. So bind compares the stored item with the new one using != and restores the row only when they differ. If AlertModel has no equals of its own, a freshly loaded copy counts as a different alert and the row is restored. That is still correct and costs only a brief blank. On the first bind item is not yet set, and the isInitialized check skips the comparison. The reference has to be written this::item, because the parameter of the same name hides the property.

The subscription is different, and I release it on every bind, including one for the same alert. notifyPresenter calls the presenter again after each bind, so a second subscription probably follows, and keeping the first would leave two of them writing to one row. Calling disposeSubscription on the first bind is harmless, because disposable starts as Disposables.disposed().

I also considered disposing the old handle inside setDisposable. That would change what happens if a presenter ever supplied two handles during one fill: today both streams keep working, and then the first would be cut off. Releasing in bind separates one fill from the next and leaves the contract of setDisposable as it is. Its comment now says that it replaces the handle without disposing it, so the dependency on bind is explicit. One limit remains: a holder that waits in the recycling pool keeps its subscription until it is bound again, and shortening that time would be a matter for the adapter.

For the click, I move the model into a nullable field that the handler reads at click time, just as it already reads listener. Restoring the row sets the field to null. I also put back the root view's clickable flag, so that a row without details doesn't present itself as tappable. Registering a click listener on a View makes it clickable again, so the next bindDetailsClick should bring the flag back. The registration still goes through InstrumentationCallbacks.setOnClickListenerCalled, so the instrumentation sees the same call as before.

Nothing changes for the adapter in terms of signatures: the constructor, bind, notifyPresenter and disposeSubscription are called as they are today. What a caller can notice is that bind now has visible effects on a reused holder and ends the running subscription. Two comments would become false, the one on bind that says it only stores the values and the file description, so both are rewritten.

Tests should bind one alert, fill every view, supply a disposable and then bind a different alert. Before notifyPresenter runs, they should check that the texts, visibilities and icon equal those of a fresh holder, that the disposable is disposed and that a click reaches no listener. A second test should bind an equal item again and check that the texts remain, the old disposable is disposed and a click passes the same details to the newly supplied listener. A third should bind a new holder once and check that this works before any item or subscription exists.

@@ -1,13 +1,15 @@
 /*
  * Shows one alert as a row in a RecyclerView list. The holder implements AlertsItemView as plain
  * setters that write text, visibility and an icon into views it looks up once, when it is created.
- * The adapter first calls bind to store the item, the presenter and the click listener. It then
- * calls notifyPresenter, which passes the holder and the item to the presenter to fill the row.
- * The presenter can return a subscription through setDisposable, and disposeSubscription releases
- * it.
+ * The adapter first calls bind to store the item, the presenter and the click listener. bind also
+ * releases the subscription of the previous fill and, when the holder moves on to a different
+ * alert, puts the row back to the state it was inflated in. The adapter then calls notifyPresenter,
+ * which passes the holder and the item to the presenter to fill the row. The presenter can return a
+ * subscription through setDisposable, and disposeSubscription or the next bind releases it.
  */
 package com.ig.android.core.dealing.alerts.alertslist
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,8 @@
 
 /**
  * triggered is read only while the holder is being built, so the background it selects stays fixed
- * for the holder's whole life.
+ * for the holder's whole life. Putting the row back for a different alert leaves that background
+ * alone.
  */
 internal class AlertsListViewHolder(view: View, triggered: Boolean) : RecyclerView.ViewHolder(view), AlertsItemView {
 
@@ -45,6 +48,24 @@
     private val displayPeriod: TextView = rootView.findViewById(R.id.alertDisplayPeriod)
     private val marketDelayTime: TextView = rootView.findViewById(R.id.delayTime)
 
+    /**
+     * The state that the layout gave to the views which the setters write to. It is read here,
+     * before the presenter can fill the row, so that a reused row can start out like a new one.
+     */
+    private val inflatedTexts: List<InflatedText> = listOf(
+        alertNameView,
+        marketLevelView,
+        alertMessageView,
+        setTriggeredTimeView,
+        currentMarketLevelView,
+        displayPeriod,
+        marketDelayTime
+    ).map { InflatedText(it) }
+
+    private val inflatedIcon: Drawable? = statusIcon.drawable
+
+    private val inflatedClickable: Boolean = rootView.isClickable
+
     private lateinit var presenter: AlertsListAdapterPresenter
 
     private lateinit var item: AlertModel
@@ -56,6 +77,12 @@
     private var disposable: Disposable = Disposables.disposed()
 
     private var listener: (AlertDetailsModel) -> Unit = {}
+
+    /**
+     * The details that a click on the row passes to the listener. It is null until the presenter
+     * has supplied them for the current alert, and a click then does nothing.
+     */
+    private var detailsModel: AlertDetailsModel? = null
 
     init {
 
@@ -107,10 +134,11 @@
     }
 
     override fun bindDetailsClick(alertDetailsModel: AlertDetailsModel) {
-        // The click handler reads the listener field when the row is clicked, not when this is
-        // called, so a later bind changes which listener receives this model.
+        // The click handler reads both fields when the row is clicked, not when this is called, so
+        // the listener of a later bind never receives the details of a different, earlier alert.
+        detailsModel = alertDetailsModel
         InstrumentationCallbacks.setOnClickListenerCalled(rootView, View.OnClickListener {
-            listener(alertDetailsModel)
+            detailsModel?.let { details -> listener(details) }
         })
     }
 
@@ -122,9 +150,16 @@
     }
 
     /**
-     * Only stores the values, and nothing appears on screen until notifyPresenter runs.
+     * Stores the values and prepares the row for them. The subscription of the previous fill is
+     * always released, because notifyPresenter asks the presenter to fill the row again. The row is
+     * put back only for a different alert. An alert that is bound again keeps its content, so that
+     * it does not flicker. Nothing of the new item appears on screen until notifyPresenter runs.
      */
     fun bind(item: AlertModel, presenter: AlertsListAdapterPresenter, listener: (AlertDetailsModel) -> Unit) {
+        disposeSubscription()
+        if (this::item.isInitialized && this.item != item) {
+            resetRow()
+        }
         this.item = item
         this.presenter = presenter
         this.listener = listener
@@ -138,6 +173,10 @@
         presenter.bind(view = this, item = item)
     }
 
+    /**
+     * Replaces the stored handle without disposing it, because bind has already released the one
+     * from the previous fill.
+     */
     override fun setDisposable(disposable: Disposable) {
         this.disposable = disposable
     }
@@ -145,4 +184,31 @@
     fun disposeSubscription() {
         disposable = RxUtils.disposeSafely(disposable)
     }
+
+    /**
+     * Removes everything that the previous alert left in the row: its texts, their visibility, the
+     * status icon and the details that a click would open.
+     */
+    private fun resetRow() {
+        inflatedTexts.forEach { it.restore() }
+        statusIcon.setImageDrawable(inflatedIcon)
+        detailsModel = null
+        // The click handler stays registered, but the row must not look tappable without details
+        rootView.isClickable = inflatedClickable
+    }
+
+    /**
+     * Remembers the text and visibility that a view has when this is created, and can put them
+     * back later.
+     */
+    private class InflatedText(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
+    }
 }
